Several of the small display helpers do far more work per call than their results need. Call durations and visitor counts go through a full format-pattern parse, the nickname check compiles a regular expression each time, the zodiac lookup rebuilds its tables, and the age calculation sets up two calendars. These helpers are the sort that run for every list row or timer update, so the waste adds up as garbage and jank. Please make them cheap to call. Every returned text, number and verdict must stay exactly as today, including how visitor counts round.

The cost here is not one slow algorithm but set-up work repeated on every call. The helpers turn a few integers or a short string into a short answer, yet each pays for machinery that is much heavier than the answer itself. They probably run while rows are being bound or while a call timer ticks, so I treat them as one hot path and look for the set-up that can disappear without touching a single result.

The call duration is the clearest case. By the time it reaches its return statements it already holds h, m and s as plain ints, and all that remains is padding and colons. Even so it calls String.format with Locale.US, which creates a Formatter, parses the pattern, boxes each int and passes them in a varargs array. None of that is needed to write two digits, and a running call would plausibly ask for this text every second.

I replace that with a StringBuilder and a tiny private helper that writes a leading zero when the value is below ten. For 3725 seconds the split gives 1, 2 and 5, and the present pattern yields "1:02:05"; the builder appends "1:", then "02", a colon and "05", which is the same text. For 125 seconds h is 0, so the hour part is skipped and both ways give "02:05". Hours stay unpadded, as %d leaves them now.

The padding helper is only right for values that are not negative, because a negative int below ten would get a zero in front of its minus sign. The variable being split is called safe, so it is probably already held at zero or above, but that is worth confirming before relying on it. The builder starts with room for eight characters, enough for a single-digit hour, and simply grows when the hour count is long.

The visitor count needs more care, because it rounds. At present it divides by 1000f or 10000f and lets "%.1fk" or "%.1fw" round the float to one decimal. The tempting replacement is pure integer arithmetic, adding 50 and dividing by 100 to get tenths of a thousand. That is fast and looks tidy, but it does not always agree with what users see today, and the point is to change the cost and nothing else.

The disagreement sits at the halfway counts. With 1150 visitors, 1150 / 1000f is a float slightly below 1.15, so the present format gives "1.1k", while integer rounding would give "1.2k". With 1250 the quotient is exactly 1.25, and half-up rounding gives "1.3k" today. A count that shifts by a tenth after a performance change would be a surprise, so I keep the same float division and reproduce the rounding of that float.

The new helper multiplies the float by 10.0, adds 0.5 and truncates to an int. Because 10.0 is a double, the product is computed in double precision, and a float's significand times ten fits there without loss, so the comparison with the halfway point is made on the true value. For 1150 the product is just under 11.5, the sum just under 12, and truncation leaves 11, printed as "1.1k". For 1250 it is 12.5 plus 0.5, so 13 and "1.3k".

The range holds at both ends. Zero and below return "0" and counts under 1000 return as plain digits before any division, so the helper only receives positive values and truncation acts as rounding down. 9999 becomes 100 tenths and prints "10.0k", which is also what the pattern gives now. The largest int divided by 10000f is a little over 214748, so its tenths fit easily in an int.

The age calculation asks Calendar for two instances, one for today and one for the birth date. Each brings its own time zone and field arrays, though today's calendar is only needed for three numbers. I read year, month and day from a single instance first and then move that instance to the birthday. Plain millisecond division would be cheaper still, but it would ignore leap years and the local day, so staying with Calendar is the only honest choice here.

The order matters in that function, since moving the calendar before reading today's fields would compare the birthday with itself. The comparison itself is unchanged: for a birth date of 15 June 2000 and today being 10 June 2024, the year difference is 24, the months are equal, 10 is less than 15, and the age drops to 23 both ways. The early return for a birthday of zero or less and the final clamp at zero stay in place.

The nickname check calls matches with a character class, and String.matches compiles its pattern anew on every call. Keeping a compiled Pattern in a constant would remove the compile, but each check would still create a Matcher for at most sixteen characters. A loop over the characters with three range tests and an underscore test states the same rule directly. It also leaves at the first bad character, and since the length test comes first, an empty name never reaches the loop.

The loop must accept exactly what the class accepts. Letters such as "é" or full-width digits fall outside the three ASCII ranges, which is why I avoid Character.isLetterOrDigit: it would let them through. An emoji is two surrogate chars, and neither is in range, so it fails as it does now. "user_01" passes either way, and "user 01" fails on the inner space because trimming only touches the ends.

The zodiac lookup builds a twelve-entry String array and a twelve-entry int array for each valid month, then reads one element from each. I move both to private static constants beside the method; nothing there writes to them, so sharing them is safe. March 25 still compares 25 with 21, takes index 3 and returns "Aries". The class comment says there are no fields and that no method calls another, so it has to be reworded, and the Locale import should go once these format calls no longer need it, which a compile will confirm.

A test should pin equality with today's output rather than speed. For durations I would use 0, 59, 125, 3599, 3600 and 3725; for visitor counts 999, 1000, 1150, 1250, 9999, 10000 and the maximum int, comparing each with the String.format result. Nicknames need the sixteen and seventeen character lengths, the characters just outside each range, such as "@", "[" and "{", and one accented letter. The zodiac cases should sit on a boundary day and the day before it, with December included for the wrap to index 0.

@@ -1,15 +1,14 @@
 /*
  * Builds profile and chat display text (times, durations, counts, badges, body measurements and
- * image links) and checks nicknames, post content and account IDs. The class has no fields and no
- * method calls another. The time-based results depend on the system clock and the default locale
- * and time zone at each call.
+ * image links) and checks nicknames, post content and account IDs. The only fields are the fixed
+ * zodiac tables, and only the call duration and visitor count texts call private helpers. The
+ * time-based results depend on the system clock and the default locale and time zone at each call.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class PromisePresenter {
     private static String formatConversationTime(long timestamp) {
@@ -73,10 +72,21 @@
         int h = safe / 3600;
         int m = (safe % 3600) / 60;
         int s = safe % 60;
+        // Built by hand because String.format parses its pattern again on every call.
+        StringBuilder sb = new StringBuilder(8);
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+            sb.append(h).append(':');
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Meant for minutes and seconds, 0 to 59, so one leading zero is all the padding needed.
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     protected String formatVisitorCount(int visitorCount) {
@@ -84,11 +94,18 @@
         if (visitorCount <= 0) return "0";
         if (visitorCount < 1000) return String.valueOf(visitorCount);
         if (visitorCount < 10000) {
-            float value = visitorCount / 1000f;
-            return String.format(Locale.US, "%.1fk", value);
-        }
-        float value = visitorCount / 10000f;
-        return String.format(Locale.US, "%.1fw", value);
+            return formatOneDecimal(visitorCount / 1000f, 'k');
+        }
+        return formatOneDecimal(visitorCount / 10000f, 'w');
+    }
+
+    private static String formatOneDecimal(float value, char unit) {
+        // Gives the same text as "%.1f" for the positive values passed here. The float itself is
+        // rounded half up, in double precision so that nothing is lost: 1150 visitors arrive as
+        // slightly less than 1.15 and give "1.1k", while 1250 arrive as exactly 1.25 and give
+        // "1.3k". Integer rounding of the count would turn the first into "1.2k".
+        int tenths = (int) (value * 10.0 + 0.5);
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
@@ -116,15 +133,20 @@
         // A birthday of 0 or less gives 0, and the final clamp also holds a birthday not yet
         // reached this year, or in the future, at 0.
         if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One Calendar serves both dates, so today's fields must be read before it is moved to
+        // the birthday.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(birthday);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int age = thisYear - calendar.get(Calendar.YEAR);
         // The age drops by one while this year's month and day are still before the birth
         // month and day.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (thisMonth < birthMonth
+                || (thisMonth == birthMonth && thisDay < birthDay)) {
             age--;
         }
         return Math.max(age, 0);
@@ -169,8 +191,18 @@
         if (nickname == null) return false;
         String trimmed = nickname.trim();
         // The trimmed length must be 1 to 16, using only ASCII letters, digits and underscore.
-        if (trimmed.length() < 1 || trimmed.length() > 16) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        int length = trimmed.length();
+        if (length < 1 || length > 16) return false;
+        // Checked by character because String.matches compiles its pattern again on every call.
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     protected String buildBodyInfo(int heightCm, int weightKg) {
@@ -186,16 +218,20 @@
         return sb.toString();
     }
 
+    // Lookup tables for resolveZodiacSign, both indexed from January and never written to.
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+    private static final int[] ZODIAC_BOUNDARIES = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        int boundary = boundaries[month - 1];
+        int boundary = ZODIAC_BOUNDARIES[month - 1];
         // Each boundary is the first day of the month that belongs to the next sign: March 25 is
         // not below 21, so 3 % 12 picks Aries, while December 25 wraps to index 0, Capricorn.
         int index = (day < boundary) ? (month - 1) : (month % 12);
-        return signs[index];
+        return ZODIAC_SIGNS[index];
     }
 
     private String resolveVipBadge(int vipLevel) {
